The key format for a peer's legacy identity records is spelled out separately where pins are read and where they are forgotten. If the two drift apart, a forgotten pin could come back. Define that format once and simplify the lookup, with stored keys and behaviour unchanged.

Two pieces of code have to agree on where legacy identity records live. forgetIdentity builds "$PREFIX_IDENTITY$peerDeviceId.$ns" for every entry in LEGACY_IDENTITY_NAMESPACES and removes it, while storedIdentity builds the same string from name to look for a record to migrate. The comment in forgetIdentity says why this matters: a legacy slot that survives is copied back to the flat key on the next storedIdentity call and restores the pin. Nothing but matching string templates keeps the two in step. storedIdentity also reads the flat key as PREFIX_IDENTITY + name but writes it through identityKey(name), so even that key is expressed two ways within one function.

I want one private helper, legacyIdentityKeys, that returns the full legacy keys for a name in lookup order, used by both the removal and the lookup. Sharing only the namespace list, as today, still leaves the template duplicated. With complete keys available, the loop with its nested null check reduces to firstNotNullOfOrNull followed by an early return null, and the flat read can go through identityKey as the write does. That function should give the same string as the concatenation it replaces; its definition is worth a glance to confirm.

Take a peer "bob" whose only record sits under "id.bob.2". Today the loop misses on slot 1, finds slot 2, copies the value to the flat key and returns it without reading slot 3. The new lookup does the same, because firstNotNullOfOrNull stops at the first non-null result. With no record at all, both forms return null and write nothing. Forgetting "bob" removes the flat key and slots 1, 2 and 3 inside the same single edit, before and after.

Callers such as CipherProtocolManager, which calls forgetIdentity and identityFor, need no change. A test should pin down that the lowest-numbered legacy slot wins, that a flat record beats any legacy one, that migration writes the flat key, and that after forgetIdentity a peer with records in all three slots has no identity.

@@ -117,7 +117,7 @@
             remove(identityKey(peerDeviceId))
             // Every legacy slot must go as well, otherwise the next storedIdentity call would copy
             // "id.<peer>.1" back to the flat key and restore the pin.
-            LEGACY_IDENTITY_NAMESPACES.forEach { ns -> remove("$PREFIX_IDENTITY$peerDeviceId.$ns") }
+            legacyIdentityKeys(peerDeviceId).forEach { remove(it) }
         }
     }
 
@@ -154,18 +154,17 @@
      */
     private fun storedIdentity(name: String): String? {
         // A flat record always wins over any legacy record for the same name.
-        prefs.getString(PREFIX_IDENTITY + name)?.let { return it }
+        prefs.getString(identityKey(name))?.let { return it }
         // Legacy slots are tried in order 1, 2, 3, and the first hit is copied to the flat key.
         // The legacy entries stay in place, but later reads stop at the flat key.
-        for (ns in LEGACY_IDENTITY_NAMESPACES) {
-            val legacy = prefs.getString("$PREFIX_IDENTITY$name.$ns")
-            if (legacy != null) {
-                prefs.edit { putString(identityKey(name), legacy) }
-                return legacy
-            }
-        }
-        return null
-    }
+        val legacy = legacyIdentityKeys(name).firstNotNullOfOrNull { prefs.getString(it) } ?: return null
+        prefs.edit { putString(identityKey(name), legacy) }
+        return legacy
+    }
+
+    /** Keys of every legacy identity slot for [name], shaped "id.<name>.<seq>", in lookup order. */
+    private fun legacyIdentityKeys(name: String): List<String> =
+        LEGACY_IDENTITY_NAMESPACES.map { ns -> "$PREFIX_IDENTITY$name.$ns" }
 
     // ── PreKey store ─────────────────────────────────────────────────────
 
